toException should always hand back an exception that describes the failed API response, but it assumes the error code splits into at least three segments. With a single segment, unless the whole code is recognised first, it fails with an out-of-bounds exception. With two segments it fails the same way when the category is one it knows. The real API error is then lost. A response whose error code lacks the category or the specific code should get the general mapping, exactly as an unrecognised code does. Results for codes with three or more segments must not change.

toException exists to turn a failed response into an exception that says something about that failure. Its documentation promises a pocket-specific exception when the code is known and the general mapping when no specific code matches. The function does not keep that promise for every error code, because it reads the segments of the code by fixed position without asking whether those positions exist.

The cause is in the indexing. parts comes from CommonUtils.splitErrorCode, and the category is read as parts[1]. Inside each of the two category branches the specific code is read as parts[2]. The comment above the split states the assumption openly: the split must yield at least three segments. Nothing in these lines enforces it, and the value being split is the errorCode of a response, so its shape is decided outside this function.

What makes this awkward is where the failure happens. An ordinary lookup that runs out of bounds points at a bug in the data it was given. Here the function is already handling an error, so an out-of-bounds exception takes the place of the API error. Whoever handles the result then sees an index problem instead of the server's message, and probably cannot tell that the request itself was rejected.

The code already has an answer for an absent value, but only for one form of it. Both branches check code != null before they look at specific codes, and both end in ActivityWelmaOccupationFormBinding.write(apiResponse) when nothing matched. So a null third segment is treated as "no specific code", while a third segment that does not exist at all is a crash. For the mapping these two situations mean the same thing, and I want them to behave the same way.

I therefore read both segments with getOrNull, which gives null for a position outside the collection. It is in the Kotlin standard library for lists as well as arrays, so the call works with whichever of those splitErrorCode returns. For a position that does exist it returns the same element that the index operator returns, which is what keeps complete codes unaffected.

The specific code is now read once, directly after the category, instead of separately in each branch. With plain indexing that would be a mistake: a two-segment code with an unknown category gets through today because parts[2] is never reached, and an earlier indexed read would make it fail. With getOrNull the early read is harmless, and there is one place instead of two where the position of the code is written down. The two existing null checks keep their role and now cover the missing segment too.

For a missing category I return the general mapping at once. Strictly this is not needed for the result, since a null category equals neither decoded literal and the function would end in the general mapping anyway. But the code after that point prepares a category literal only to compare it with the category, and without a category there is nothing to compare. Returning there also makes the rule plain to the next reader, who does not have to work out what null does in two later comparisons.

One alternative is to check the number of segments right after the split and return the general mapping for anything under three. I decided against it because the null checks would still be required for a segment that is present but null. Another is to wrap the lookup in a try block and catch the out-of-bounds exception. Unless the block covered nothing but the lookup, that would also hide an unrelated indexing error raised further down, so it is the worse choice for a function whose purpose is to report errors faithfully.

Take an error code that splits into the single segment "A" and is not recognised as a whole. Under the present lines parts[1] asks for the second element of a one-element collection and throws, so no mapped exception is produced. Under the new lines parts.getOrNull(1) is null, the category check is true, and the caller receives the result of ActivityWelmaOccupationFormBinding.write(apiResponse).

Now take a code with two segments whose second segment equals the first category literal. Today the category comparison succeeds, the next read is parts[2], and it throws because the only valid positions are 0 and 1. With the change, code is null, the block guarded by code != null is skipped, and the branch ends in the general mapping. The second category behaves the same way, since its guard has the same form. A two-segment code with an unknown category gets the general mapping both before and after.

For three segments such as "A", "B" and "C", getOrNull(1) is "B" and getOrNull(2) is "C", the same values the index operator gives. The comparisons and the specific exceptions work on the same input as before. A code with more than three segments is also treated as it is today, because only the positions 1 and 2 are read. An empty segment is not a missing one: it still goes through the comparisons as an ordinary string.

I leave the split call itself alone. If splitErrorCode rejects some input, for instance a null error code, that still surfaces as it does now. Whether that can happen depends on the helper and on the declared type of errorCode, and it would have to be checked there. The fix here is limited to what this function does with the segments it receives.

Several comments must change with the code. The one above the split says at least three segments are required, which stops being true. The comment at the end of the first branch speaks of parts[2] being null, and it should speak of a missing code. The second branch's closing comment should name that case too, and the function documentation and the file header should state what happens to a short code, because that is now part of the behaviour callers can rely on.

A test should pin the boundary on both sides. One segment that is not recognised as a whole must give the general mapping, and so must two segments with each of the known categories and two segments with an unknown one. Each case should check that an exception is returned and that nothing is thrown. Next to them, at least one complete code per category should still give its pocket-specific exception, and a complete code with a known category but an unknown third segment should still give the general mapping.

@@ -1,6 +1,8 @@
 /*
  * Turns a failed API response into an Exception by checking its whole error code and then its
- * segments, picking a pocket-specific exception type or falling back to a general mapping.
+ * segments, picking a pocket-specific exception type or falling back to a general mapping. An
+ * error code with fewer than three segments still yields an exception: a missing segment counts
+ * as one that matches nothing.
  * toException drives everything. Each literal it compares against is produced at call time by
  * decryptChars or decryptInts, which write a String into a one-element out array that the caller
  * casts back. Both decoders reach helper routines through Method objects fetched by numeric id and
@@ -66,15 +68,18 @@
         /**
          * Maps the segments of the response's error code to a pocket-specific exception,
          * falling back to the general mapping when no specific code matches.
+         *
+         * The second segment is the category and the third is the specific code. Either may be
+         * missing: a response without a category, or with a known category but no specific code,
+         * gets the general mapping as well.
          */
         fun toException(apiResponse: ApiResponse<*>): Exception {
             val guard = 2 % 2
             val i1 = contentFrame + 111
             stateIndex = i1 % 128
             val i2 = i1 % 2
-            // parts is indexed at 1 and 2 below, so the split must yield at least three segments.
-            // A null third segment skips the code switch and goes straight to the general mapping
-            // of its category.
+            // The split may yield fewer than three segments, so positions 1 and 2 are read with
+            // getOrNull below. A missing segment is then handled exactly like a null one.
             val parts = CommonUtils.splitErrorCode(apiResponse.errorSchema.errorCode)
             val errorCode = apiResponse.errorSchema.errorCode
             val generalOut = arrayOfNulls<Any>(1)
@@ -93,7 +98,13 @@
                 }
                 return exception
             }
-            val category = parts[1]
+            val category = parts.getOrNull(1)
+            val code = parts.getOrNull(2)
+            // Without a category there is nothing to compare with the category literals, so the
+            // general mapping applies at once.
+            if (category == null) {
+                return ActivityWelmaOccupationFormBinding.write(apiResponse)
+            }
             val firstCategoryOut = arrayOfNulls<Any>(1)
             // View.MeasureSpec.getSize(0) is 0, so resultLength is 1: only the first decoded
             // character is kept and compared with the category segment.
@@ -106,7 +117,8 @@
                 val i5 = counter + 109
                 contentFrame = i5 % 128
                 val i6 = i5 % 2
-                val code = parts[2]
+                // A missing or null code skips the switch and leaves the general mapping at the
+                // branch end.
                 if (code != null) {
                     counter += 9
                     contentFrame = counter % 128
@@ -179,7 +191,8 @@
                         return PocketConnectedWithOtherBCAIDException(cause)
                     }
                 }
-                // Reached when the category matched but parts[2] is null or matched no case.
+                // Reached when the category matched but the code is missing, is null or matched no
+                // case.
                 return ActivityWelmaOccupationFormBinding.write(apiResponse)
             }
             val secondCategoryOut = arrayOfNulls<Any>(1)
@@ -187,7 +200,7 @@
             // returns 0 and the length is 1.
             decryptInts(intArrayOf(-1218650912, 1374541169), 1 - View.resolveSizeAndState(0, 0, 0), secondCategoryOut)
             if (category == (secondCategoryOut[0] as String).intern()) {
-                val code = parts[2]
+                // As in the first category, a missing or null code skips the switch.
                 if (code != null) {
                     // Hashes 50640 and 50645 only set this flag, so either code yields the same
                     // exception after the switch.
@@ -291,7 +304,8 @@
                         return PocketHaveBFXActivatedException(cause)
                     }
                 }
-                // Second category matched but no code case returned; the general mapping applies.
+                // Second category matched but the code is missing, is null or no code case
+                // returned; the general mapping applies.
                 return ActivityWelmaOccupationFormBinding.write(apiResponse)
             }
             // Neither category literal matched the category segment.
